In text extracted from Markdown, only the first paragraph of a list item lines up with its marker. Any further paragraph, or text that follows a nested list inside the same item, starts at the left margin and reads as if the list had ended. Such text should be indented to line up under the item's own text, at any nesting level. Items with a single paragraph must come out as before.

When a paragraph ends, onEndElement writes a line break, and the second break is withheld if the paragraph sits directly in a list item. onText then appends whatever value arrives, with no regard for where the line begins. The marker is written once, when the item starts, so a second paragraph in the same item has nothing in front of it. It lands at the left margin directly under the marker, where a reader cannot tell it from ordinary text after the list.

The builder needs to remember that the next text opens a fresh line inside an item that already has its marker. I keep that as a boolean, continuesListItem, decided whenever a paragraph, list or list item ends: it is true exactly when the parent element is a list item. Writing the indent straight away at the end of the paragraph would be simpler, but it would leave trailing spaces after the last paragraph of every item and would push a following nested marker too far right. Waiting for onText avoids both. The flag is cleared once it is used, so a paragraph delivered in several pieces is indented only at its start.

For the width I can use listCounters, because its top entry belongs to the innermost open list and holds the number last written there, or -1 for bullets. A bullet marker takes two characters, and a number takes its digits plus two. Four spaces for each enclosing list come on top, which must match the step used when an item starts. Since the counter of a finished nested list is popped, text after it should be measured against the outer item without a second stack. I read the top by popping and pushing it back, as onStartListItem already does.

Take item 1 of a top-level numbered list with the paragraphs "Install" and "Then restart". Today the lines are "1. Install" and "Then restart"; with the change the second becomes "   Then restart", with three spaces. In item 10 it gets four spaces, and in a bulleted item one level down it gets six. An item with only "Install" still gives "1. Install", because the end of the item turns the flag off before any more text arrives.

A nested item that starts after a paragraph must also clear the flag, otherwise its own text would get the indent after its marker. Line breaks inside a single text value stay as they are. Callers will notice the extra leading spaces, and character offsets after such a paragraph shift accordingly. Tests should pin down the two-paragraph item for bullets and for numbers 1 and 10, text after a nested list, a paragraph split into several text pieces, and unchanged output for single-paragraph items and for paragraphs after the list.

@@ -196,6 +196,8 @@
          private final StringBuilder output = new StringBuilder();
          // -1 marks a bulleted list; otherwise the last number written in a numbered list
          private final Stack<Integer> listCounters = new Stack<>();
+         // true when the next text starts a new line in a list item that already has its marker
+         private boolean continuesListItem;
 
          public MarkdownTextBuilder() {
          }
@@ -211,6 +213,11 @@
              }
              if (Operators.is(get_Item(0), ParagraphProperties.class)) {
                  output.appendLine();
+             }
+             // Text that follows a paragraph or a nested list in the same item has to be indented.
+             // The parent of a list item is its list, so the end of an item turns this off.
+             if (Operators.is(get_Item(0), ParagraphProperties.class) || Operators.is(get_Item(0), ListProperties.class) || Operators.is(get_Item(0), ListItemProperties.class)) {
+                 continuesListItem = getDepth() > 1 && Operators.is(get_Item(1), ListItemProperties.class);
              }
              // A paragraph gets a second break, leaving a blank line, unless it sits directly in a
              // list item; there the item's own break follows instead.
@@ -247,12 +254,31 @@
                  output.append(Strings.concat(new String[]{Int32.toString(listCounter, CultureInfo.getInvariantCulture()), ". "}));
              }
              listCounters.push(listCounter);
+             // The marker has just been written, so the item's first text needs no indentation.
+             continuesListItem = false;
          }
 
          @Override
          protected void onText(TextProperties properties, String value) {
-             // Text is written as given; its properties, hyperlink targets included, are ignored.
+             if (continuesListItem) {
+                 output.append(getContinuationIndent());
+                 continuesListItem = false;
+             }
+             // The text itself is written as given; its properties, hyperlink targets included, are
+             // ignored.
              output.append(value);
          }
+
+         private String getContinuationIndent() {
+             // The top counter belongs to the item being continued, so the width of its marker
+             // follows from it: two characters for '* ', the digits plus two for '1. '.
+             int listCounter = listCounters.pop();
+             listCounters.push(listCounter);
+             int markerWidth = 2;
+             if (listCounter != -1) {
+                 markerWidth += Int32.toString(listCounter, CultureInfo.getInvariantCulture()).length();
+             }
+             return Strings.newString(' ', 4 * (listCounters.size() - 1) + markerWidth);
+         }
      }
  }
